On the login-by-ID screen, the keyboard opens by itself, but an entered ID can only be submitted with the on-screen next button. Users should also be able to submit it with the keyboard's own next key or with Enter on a hardware keyboard, under the same rules as the button. However an ID is submitted, only one check may run at a time, and the next button should be disabled until that check ends. If the ID is changed meanwhile, a success for the old one must not open the password screen.

The screen has a single way to submit. The click handler of binding.nextButton calls nextLogin, and the only listener attached to binding.phoneEdit is a TextWatcher, which observes text but never sees an editor action. At the same time, initView shows the soft keyboard after 400 ms, so the user's fingers are already on a keyboard when the ID is complete. They then have to leave the keyboard and find the button, although the keyboard normally has a key for exactly this step.

The cause is simply that nothing handles editor actions on phoneEdit. Android delivers them through setOnEditorActionListener, so that is where I hook in. I want the new route to end in nextLogin, because that function already holds the rule against an empty ID, hides the keyboard and starts the check. A separate submit path for the keyboard would duplicate those rules, and the two copies could drift apart.

The keyboard also has to offer the right key. I set the action part of phoneEdit.imeOptions to IME_ACTION_NEXT, which matches the button's role. The layout may already carry other flags in that same value, so I clear only the bits under IME_MASK_ACTION and keep the rest. Assigning IME_ACTION_NEXT directly would be shorter, but it would silently drop any such flag. The assignment happens in initView, before the delayed call that shows the keyboard.

Hardware Enter needs more care than the soft key. The soft key reports IME_ACTION_NEXT once. An Enter key reaches the same listener as IME_NULL with a KeyEvent, and it can arrive for the press, for each auto-repeat and for the release. If every one of those calls led to nextLogin, one long press could submit several times. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without acting on them. The numeric keypad's Enter gets the same treatment.

The return value matters as well. When the listener returns true, the platform does not apply its default behaviour, which for a next action is to move the focus to another view. I return true for the next action and for Enter even if the field is empty, so pressing the key too early leaves the cursor where it is. Any other action returns false and keeps its default handling.

A second route into nextLogin makes an existing weakness easier to hit. Today nextLogin checks only that userid is not empty, then launches a coroutine that collects viewModel.checkUserId(userid). Nothing records that a check is in progress. Two submits during one slow check start two collections, and each success calls checkUserId, so the password screen can open twice. clickEvent probably throttles fast taps, but a throttle knows nothing about how long a request takes, and it would not cover the keyboard at all.

So I add a boolean, isChecking, which nextLogin tests next to the empty check and sets before it launches the coroutine. The order is important: lifecycleScope starts work immediately on the main thread, so a flow that finishes without suspending would clear the flag before a later assignment set it again, and the screen would stay locked. All of this runs on the main thread, so a plain property is enough.

Keeping the Job from launch and asking whether it is active is an alternative. It fits less well here, because the button has to be refreshed at the end of the coroutine, and at that point its own Job still counts as active. Cancelling the running check when a new submit arrives is another option. I avoid it because the view model probably reports progress through its UI events, and stopping its flow halfway might leave such a display open.

The button should show the same rule that nextLogin enforces. Currently afterTextChanged sets nextButton.isEnabled from text.isNotEmpty() alone, so typing during a check would turn the button back on while a submit is refused. I move the condition into one small function, refreshNextButton, which requires a non-empty userid and no running check. It is called after userid changes, when a check starts and when it ends.

The field itself remains editable during a check, and that leads to one more case. The launched code acts on any SuccessResult, whatever the field contains by then. Suppose the user submits 1234, then adds a 5 before the answer arrives. With the present lines, a success for 1234 opens the password screen while the field reads 12345. I keep the submitted value in checkedId and open the next screen only if it still equals userid. In this example, the success is ignored, and the button is enabled again once the flow completes.

The common case is easy to follow with values. With 1234 in the field, pressing the soft next key today never reaches nextLogin, so no check starts. Under the new lines, the listener receives IME_ACTION_NEXT, nextLogin stores 1234 in checkedId, disables the button, hides the keyboard and starts one check. A second press before the answer returns at the isChecking test. With an empty field, the same key is consumed and no check starts.

I reset the flag after collect returns rather than in a finally block. A finally block would also run when lifecycleScope is cancelled because the activity is being destroyed, and refreshNextButton would then touch the binding of a screen that is going away. After a cancellation there is no button left to re-enable. An exception from the flow still leaves the coroutine as it does now. This does rely on the flow completing, which is probably true for a single request but should be confirmed in the view model.

Nothing changes for the code that opens this screen. PRhLoginActivity and LoginSelectorDialogFragment both call jump with just an activity, and that function is not involved. I do have to correct the comments, though: the file header describes tapping next as the only trigger and a non-empty field as the only condition for the button, and the comment in nextLogin says that any success opens the next screen. One thing to check by hand is that phoneEdit is a single-line field, since a multi-line field may show a line-break key instead of the next action.

Tests should pin down both keyboard routes. A next action with an ID should start one check, and so should an Enter press followed by repeats and a release. An empty field should start none, while the key is still consumed. With a check held open, a second submit from either route should be refused and the button should be disabled, even after typing. When the check ends without success, the button should be enabled again. Finally, a success for an ID that has since been changed should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects a user ID on a login screen and, once the view model accepts it, opens the password
- * screen. Each text edit updates userid and enables the next button only while the field is
- * non-empty. Tapping next hides the keyboard and collects the view model's check flow, acting only
- * on a success result. initViewModel gives the view model its login provider before any check can
- * run, and forwards the view model's UI events to registerUiEvent for as long as the lifecycle
- * scope lives.
+ * screen. Each text edit updates userid, and the next button is enabled only while the field is
+ * non-empty and no check is running. Tapping next, the keyboard's next action and the Enter key all
+ * submit the ID in the same way: the keyboard is hidden and the view model's check flow is
+ * collected, acting only on a success result for the ID that is still in the field. Further submits
+ * are ignored until that flow has completed. initViewModel gives the view model its login provider
+ * before any check can run, and forwards the view model's UI events to registerUiEvent for as long
+ * as the lifecycle scope lives.
  */
 package com.renmeza.Rhythm.ui.login
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.belviria.common.base.RootActivity
@@ -54,6 +58,10 @@
 
     private var userid: String = ""
 
+    // True from the moment an ID is submitted until its check flow has completed. The button and
+    // the keyboard can both submit, so this is what keeps them to one check at a time.
+    private var isChecking = false
+
     /**
      * Passes the bean returned by the check to the password screen; apply sets loginType to
      * "password" on that same bean before it is passed.
@@ -75,6 +83,10 @@
         binding.nextButton.clickEvent {
             nextLogin()
         }
+        // Lets the ID be submitted from the keyboard as well as with the next button.
+        binding.phoneEdit.setOnEditorActionListener { _, actionId, event ->
+            onIdEditorAction(actionId, event)
+        }
         binding.phoneEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -90,7 +102,7 @@
                 // background refresh run once per real change.
                 if (text != userid) {
                     userid = text
-                    binding.nextButton.isEnabled = text.isNotEmpty()
+                    refreshNextButton()
                     // Moves the cursor to the end of the text after each change.
                     binding.phoneEdit.setSelection(binding.phoneEdit.length())
                     binding.phoneEdit.changeBg()
@@ -110,6 +122,9 @@
         }
         binding.ivBack.fitStatusBar().pressEffect(this)
         PressEffectUtil.addPressEffect(binding.nextButton)
+        // Replaces only the action part of the options, so flags set in the layout are kept.
+        val imeFlags = binding.phoneEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.phoneEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_NEXT
         // The keyboard is shown 400 ms after this call, not right away.
         binding.phoneEdit.postDelayed({
             PRhCommonUtil.showSoftInput(binding.phoneEdit)
@@ -126,20 +141,60 @@
         }
     }
 
+    /**
+     * Handles an editor action of the ID field and returns whether it was consumed. The keyboard's
+     * next action submits directly. An Enter key comes without an action and can arrive for its
+     * press, its repeats and its release, so only the first press submits and the rest is just
+     * consumed.
+     */
+    private fun onIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            nextLogin()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            nextLogin()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // The next button is usable only with an ID to check and no check already running.
+    private fun refreshNextButton() {
+        binding.nextButton.isEnabled = userid.isNotEmpty() && !isChecking
+    }
+
     private fun nextLogin() {
-        // An empty ID never starts a request, even if the button is clicked while disabled.
-        if (userid.isEmpty()) {
+        // An empty ID never starts a request, even if the button is clicked while disabled, and
+        // neither does another submit while a check is still running.
+        if (userid.isEmpty() || isChecking) {
             return
         }
+        // The field stays editable during the check, so the submitted ID is kept separately.
+        val checkedId = userid
+        // Set before the launch, because the coroutine may run to its end right away.
+        isChecking = true
+        refreshNextButton()
         hideSoftInput(binding.phoneEdit)
         lifecycleScope.launch {
-            viewModel.checkUserId(userid).collect {
-                // Only a success opens the next screen; any other result leaves this screen as it
-                // is.
-                if (it is NetworkResult.SuccessResult) {
+            viewModel.checkUserId(checkedId).collect {
+                // Only a success for the ID that is still in the field opens the next screen; any
+                // other result leaves this screen open.
+                if (it is NetworkResult.SuccessResult && checkedId == userid) {
                     checkUserId(it.data)
                 }
             }
+            // Not in a finally block: when the scope is cancelled the screen is going away, and
+            // its views must not be touched any more.
+            isChecking = false
+            refreshNextButton()
         }
     }
 
